On the mood history screen, the first item of a row's options dialog deletes the entry the moment it is tapped. A slip of the finger loses a saved mood, and the screen offers no way to get it back. Please have the screen ask for confirmation first, in the same light or dark dialog look as the options. Only an explicit OK should delete the entry and refresh the list. Cancelling, dismissing the question or leaving the screen while it is open should keep the entry. The other options should behave as they do now.

The whole deletion lives in onOptionClick. When selection equals 0, it takes moodsHistory.get(position), hands that entry to MoodManager.removeMood and calls updateData. Nothing stands between the tap on the option and the loss of the entry. The options dialog is itself a list of tappable items, so the destructive choice is an ordinary row that is easy to hit by accident, and a mood log is personal data the user cannot simply recreate.

What I want is a second, deliberate step. The alternative that comes to mind is removing at once and offering an undo. That would need a way to put an entry back into the stored history at its old place, and the only operations I see used here are removeMood and getMoodHistory. Delaying the real removal instead would leave the screen and the stored history disagreeing for a while, with awkward questions about what happens if the process dies in between. A confirmation needs neither, and it leaves the removal and refresh calls exactly as they are, only moved behind the OK button.

The question needs some wording. I prefer not to hard-code an English sentence in the activity, and this change should stay within the class. The picked option already has a label in options_list_mood, so I use that same label as the dialog title, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The title then always matches what the user has just tapped, including in whatever translations the array probably has. The cost is a terse question that does not say which entry is meant; a fuller message can follow once there is text for it.

Since index 0 now matters in two places, the check in onOptionClick and the label lookup for the title, I give it a name. If the array were ever reordered, one constant would have to move with it, rather than two bare zeros that could drift apart and make the dialog ask about one thing while doing another.

The next choice is what to carry into the confirmation: the position or the entry. A position is only meaningful against the list as last loaded, and the answer now arrives some time after the pick. I resolve the entry immediately, with the same moodsHistory.get(position) as today, and pass the Mood on. The answer then applies to the entry whose options were open, whatever happens to the list field in the meantime. removeMood receives the same object it would receive now, so however it matches entries, that does not change.

Take position 2 and selection 0. Today the third entry is removed and the list refreshed within that single call. With the change, the call opens the confirmation and returns with the history untouched; OK then removes that same third entry and runs updateData, while Cancel does neither. With position 2 and selection 1, the condition is false before and after, so the options dialog just closes and nothing else happens.

There are other ways out of the dialog than its two buttons. An AlertDialog is cancelable by default, so the back key or a touch outside closes it. Since the removal sits only in the positive button's listener, all of those keep the entry without extra handling. The negative button takes a null listener, because closing is all it has to do.

Leaving the screen with the question open deserves care, for instance when a rotation recreates the activity. A dialog still showing when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy. I considered saving the position and reopening the question afterwards, but the history might differ by then, and a restored position could point at another entry. For a destructive action, letting the question lapse is the safer outcome, and the user can simply ask again.

Both dialogs use dialogStyleSmall, so the confirmation follows the same light or dark look as the options. That style probably has only had to dress a plain list of items so far, so the title and button colours should be checked by eye in both modes. The comment at the top of the class describes the first item as removing the entry directly, which would become false, so it has to be reworded along with the behaviour. onOptionClick keeps its signature, and MoodRecommendedActivity, which opens this screen with a plain intent, is unaffected.

A test should pin down that picking the first option alone leaves the history unchanged, that OK removes exactly the chosen entry and refreshes the list, and that Cancel and back both keep it. Removing the only entry is worth covering too, since the refresh should then end on the empty view. Finally, recreating the activity with the question open should leave the entry in place and no dialog behind.

@@ -2,9 +2,10 @@
  * Lists saved mood entries and lets the user delete one through an options dialog. onCreate binds
  * views, adds the scroll listener, tints the close icon and fills the list through updateData. A
  * row action calls back into onMoodActionClick, which opens a dialog of items from
- * options_list_mood. Picking the first item removes that entry through MoodManager and reruns
- * updateData, which rebuilds the list and switches between the list and the empty view. The dialog
- * style follows dark mode as set in loadDarkMode.
+ * options_list_mood. Picking the first item opens a second dialog that asks for confirmation, and
+ * only its OK button removes the entry through MoodManager and reruns updateData, which rebuilds
+ * the list and switches between the list and the empty view. Leaving that dialog any other way
+ * keeps the entry. The style of both dialogs follows dark mode as set in loadDarkMode.
  */
 package com.velmerel.view.mood;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class MoodHistoryActivity extends BaseActivity implements MoodHistoryAdapter.Callback  {
+    /**
+     * Index in options_list_mood of the item that removes an entry.
+     */
+    private static final int OPTION_REMOVE = 0;
+
     private ImageView ivClose;
     private RecyclerView recyclerView;
     private LinearLayout linearEmpty;
@@ -43,6 +49,11 @@
      * open.
      */
     private int dialogStyleSmall = R.style.DialogStyleSmallLight;
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it. Null until an entry is
+     * first picked for removal.
+     */
+    private AlertDialog removeConfirmDialog;
 
     private void bindUI() {
         ivClose = findViewById(R.id.ivClose);
@@ -87,12 +98,12 @@
     }
 
     public void onOptionClick(int position, DialogInterface dialogInterface, int selection) {
-        // Only index 0 of the options array does anything; other choices just close the dialog.
-        if (selection == 0) {
+        // Only the remove item does anything; other choices just close the dialog.
+        if (selection == OPTION_REMOVE) {
             // position indexes moodsHistory as loaded by the last updateData call, which is the
-            // same list the adapter received.
-            MoodManager.removeMood(moodsHistory.get(position));
-            updateData();
+            // same list the adapter received. The entry itself is passed on, so the answer applies
+            // to the entry whose options were open.
+            showRemoveConfirmDialog(moodsHistory.get(position));
         }
     }
 
@@ -123,12 +134,39 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away counts as not confirmed.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showOptionsDialog(int position) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this, dialogStyleSmall);
         // Tapping an item dismisses the dialog and passes that item's index as selection.
         builderSingle.setItems(R.array.options_list_mood,
                 (dialogInterface, selection) -> onOptionClick(position, dialogInterface, selection));
         builderSingle.create().show();
+    }
+
+    /**
+     * Asks before removing the entry. Only the OK button removes it and refreshes the list.
+     */
+    private void showRemoveConfirmDialog(Mood mood) {
+        // The title repeats the label of the option the user has just picked.
+        String optionLabel = getResources().getStringArray(R.array.options_list_mood)[OPTION_REMOVE];
+        AlertDialog.Builder builderConfirm = new AlertDialog.Builder(this, dialogStyleSmall);
+        builderConfirm.setTitle(optionLabel);
+        builderConfirm.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+            MoodManager.removeMood(mood);
+            updateData();
+        });
+        builderConfirm.setNegativeButton(android.R.string.cancel, null);
+        removeConfirmDialog = builderConfirm.create();
+        removeConfirmDialog.show();
     }
 
     /**
